The date before which the score and admission-probability clicks only show a "not yet updated" notice is fixed at 2021-06-09. That means a code change every season. Hosts need a way to supply the cutoff, with today's date kept as the default.

Today onBindViewHolder builds the cutoff from a Calendar set to 2021, 5, 9 at midnight. It formats it as "yyyy-MM-dd HH:mm:ss" into format, and also parses it at month level into finCalendarM1. The tvSee click compares format1 against format as text. The lin click compares curCalendar against finCalendarM1. Both show the notice when "now" is earlier. The year is therefore baked in, while the row labels already take their year from SpUtils "year". Moving to a new admission season means editing the adapter, and any time after June 2021 the notice never shows again.

I will keep the cutoff in a field, releaseDate. It starts from a small static helper that builds exactly the same 2021-06-09 00:00:00 moment, and a public setReleaseDate lets the host replace it. The bind then uses date = releaseDate. Everything downstream stays as it is: the formatting, the month parse and both comparisons. I considered reading the date from SpUtils, like "year". But that would invent a stored key that saved data or a server might later be expected to fill. A plain setter matches how the host already configures this adapter through setList, setLqgl and the listener setters.

Passing null restores the default, so the bind never formats a null Date. The value is read at bind time and captured by the click listeners. A row that is already bound keeps its old cutoff until it is rebound, so a host changing the date should call notifyDataSetChanged. The setter's comment says this. The class header comment calls the cutoff fixed, and I will correct it. The notice text that mentions 6月25日 stays unchanged. Callers that never call the setter behave exactly as before. A test should pin that the default still yields a format of "2021-06-09 00:00:00". It should also pin that a set date moves both the text and the month comparison.

Take a click on 2022-03-01 with the cutoff set to 2022-06-09. Today, "2022-03-01 …" compared with "2021-06-09 00:00:00" is positive, so the tvSee click goes straight to the dialog or the reveal. The lin click does the same, since 2022-03 is later than 2021-06. With the new lines, "2022-03-01" sorts before "2022-06-09" and month 2022-03 is before 2022-06, so both clicks show the notice. Without the setter, a tvSee click on 2021-06-01 still shows the notice, as it does now.

@@ -2,8 +2,9 @@
  * Shows colleges as RecyclerView rows, filling each row with logo, name, tags, enrollment plan,
  * minimum score and minimum rank, and attaching its click handlers. How many rows appear depends
  * on a user authority level read once from SpUtils at construction. Clicks on tvSee and lin
- * compare the current time with a fixed cutoff built during binding. They then show a notice,
- * offer a membership dialog for authorities 0, 1 and 4, or fill in a score or an entry looked up
+ * compare the current time with a cutoff date, 2021-06-09 unless setReleaseDate supplies another.
+ * They then show a notice, offer a membership dialog for authorities 0, 1 and 4, or fill in a
+ * score or an entry looked up
  * from the stored LqglFrom list. Clicking vsSping hands the college id to the setOnItemcilck
  * callback and flips the row's label and arrow, and clicking the row opens CollegedetailsActivity.
  */
@@ -94,6 +95,25 @@
         this.list = list;
     }
 
+    /**
+     * Moment before which tvSee and lin only show the notice; read when a row is bound.
+     */
+    private Date releaseDate = defaultReleaseDate();
+
+    private static Date defaultReleaseDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2021, 5, 9, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets the cutoff; null restores 2021-06-09. Rows already bound keep their old cutoff until
+     * they are rebound, e.g. after notifyDataSetChanged.
+     */
+    public void setReleaseDate(Date releaseDate) {
+        this.releaseDate = releaseDate == null ? defaultReleaseDate() : releaseDate;
+    }
+
 
 
     public MinimumAdapter02(List<WishAllBean.DataBean.BaoBean> list, Context context) {
@@ -145,11 +165,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2021, 5, 9, 0, 0, 0);
-        Date date = calendar.getTime();
-        // The fixed cutoff moment is formatted with the same pattern as the current time below, so
-        // the two strings can be compared as text.
+        // The cutoff moment from releaseDate is formatted with the same pattern as the current time
+        // below, so the two strings can be compared as text.
+        Date date = releaseDate;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
         String format = simpleDateFormat.format(date);
